The maintenance locator throws away everything it knows about where the user is whenever the activity is re-created, for example on rotation. The label goes back to "Searching...", the progress comes back, submit is disabled again and the device has to be located and reverse-geocoded from scratch, even though a fix and an address were already on screen. There is also no way to get a fresh fix once one has been taken, short of leaving the screen.

The found location and address should survive re-creation. The user should also be able to ask for a new fix from the screen's menu. Cancelling that new search should keep the previous fix and address rather than closing the screen.

Today the activity saves exactly one piece of state: onSaveInstanceState puts chosenRadius under STATE_CHOSEN_RADIUS, and onCreate reads it back when the icicle carries a positive value. The location and locAddr fields are not saved, so on every re-creation they start out null again. The tail of onCreate then sets "Searching...", starts progress id 0 and leaves submit disabled. onResume unconditionally calls startLocationListening. The user has already seen their address, but after a rotation they wait through the whole location and reverse-geocode round trip again. The radius they picked survives, but the thing the screen is actually for does not.

The fix for that is straightforward because Location is Parcelable. onSaveInstanceState can put location with putParcelable and locAddr with putString, and onCreate can read them back inside the same icicle block that restores the radius. Missing keys come back as null, which is exactly the "no fix yet" state the fields start in, so a fresh launch behaves as before. I prefer this to re-deriving anything from coordinates. Storing lat and lng as doubles would lose the provider, time and accuracy and would need a second object to be rebuilt. The results screen is given latitude and longitude from the same object, so the parcel keeps it identical.

Restoring the fields is only half of it; onCreate and onResume must also act on them. If both a fix and an address came back, the tail of onCreate should show the address and enable submit without starting any progress. If a fix came back but no address, the activity was re-created while the reverse-geocode reply was still outstanding, and that reply was bound to the old instance. So the new instance starts the progress and geocodes the restored fix again. If nothing came back, the old path runs: "Searching..." and the location progress. onResume should only start listening while location is null. Otherwise a restored instance would open the location provider for nothing. onLocationChanged already ignores further fixes once the field is set, but it would not stop the listening it did not start.

With the fix persisting, the second gap becomes sharper. There is no way to replace the fix. A user who walks a few blocks and comes back to the screen, or who rotates it, keeps the old position indefinitely. I want a menu entry that drops the current fix and looks again. The screen has no layout room I can rely on for another button, and the options menu can be built entirely in code with menu.add, which needs only the Menu and MenuItem imports. I give the item an id in the same distinctive 8000000 range as DIALOG_INPUT, 8000001, so it cannot clash with an item the superclass might add. onOptionsItemSelected falls through to super for anything else.

Refreshing is where the edge cases sit. The refresh moves location and locAddr into previousLocation and previousLocAddr, then nulls the live fields. It disables submit, shows "Searching..." and starts listening. The existing onLocationChanged logic then takes the next fix as before. It only needs its comment corrected, because "only the first fix is used" is now "the first fix after listening starts". A non-null previousLocation doubles as the "refresh in progress" flag, so no separate boolean has to be kept in sync or saved.

Cancelling a refresh must not behave like cancelling the first search. Today onCustomProgressCanceled finishes the activity when id 0 is cancelled, which makes sense when there is nothing to show. During a refresh there is a perfectly good previous answer. So the refresh runs under a second progress id, PROGRESS_RELOCATE = 1, with its own message. Id 0 becomes PROGRESS_LOCATE and still finishes the activity. Cancelling id 1 stops listening, puts previousLocation and previousLocAddr back into the live fields, clears the previous ones and re-applies the address, which re-enables submit. A small helper picks the right progress id and message from whether previousLocation is set, so onCreate's restore path and the refresh path share it.

The nastiest case is a stale geocode reply. Suppose a refresh gets a new fix, the geocode request goes out, and the user cancels before it answers. The previous fix is restored, and then the reply for the discarded fix arrives and would overwrite locAddr and the label. The address would then describe a position that the submit button no longer sends. The same thing can happen across two refreshes in a row. To rule this out I move the reverse-geocode call into its own method that takes the fix as a final parameter. The reply applies itself only if the field still holds that very object, compared by identity. A restored fix is a new object and gets its own fresh request, so the identity check holds there too.

When a valid reply arrives, it computes which progress id is running from previousLocation before clearing it, clears that progress, drops the previous fix and address, and applies the new address. Applying an address is factored into a helper that sets locAddr, the label and submit's enabled state, in the same order the old listener did. The restore path in onCreate and the cancel path can then use it without clearing a progress that was never started. The placeholder "Unknown Address" for an empty reply stays as it is.

Refreshing has to guard itself rather than trust the menu. It does nothing unless both a fix and an address are held and no refresh is already running. I also disable the item in onPrepareOptionsMenu under the same condition. How often that hook runs depends on the platform version, though, so the method's own guard is what keeps a refresh from starting mid-search or from wiping out the previous fix a running refresh already saved.

State saving has to cover a refresh that is in flight. onSaveInstanceState also stores previousLocation and previousLocAddr, and onCreate reads them back. With previousLocation set and location null, the new instance shows the relocate progress, and onResume starts listening because location is null. With previousLocation set and location non-null but no address, it shows the relocate progress and re-geocodes the new fix. The state where an address is held while previousLocation is still set cannot arise, because the reply clears the previous fields when it applies the address.

Two examples, present versus new. First: launch, a fix arrives and the reply gives "12 Main St", and the user rotates. Today the label reads "Searching...", progress 0 shows, submit is disabled, and a new fix and geocode are required. With the change, the label reads "12 Main St" at once, submit is enabled, no progress appears and no listening starts. Second: with "12 Main St" showing, the user picks the refresh item, a new fix arrives, and the user cancels while it is being geocoded. The new code shows "12 Main St" again with submit enabled, and the late reply is ignored because location no longer refers to the fix it was asked about. Cancelling id 0 on a fresh launch still finishes the activity, as before.

The submit listener needs no change. It already refuses with a toast when location is null, and submit is disabled throughout a refresh anyway. The radius logic, the custom dialog and the chosenRadius saving are untouched. The dashboard launch path and the existing test, which builds the activity with no saved state, go through the same "Searching..." and progress 0 path as today.

A test should pin down a few things. First, re-creating the activity with a saved state holding a Location and an address leaves submit enabled and the label equal to that address. Second, a saved state holding only a Location re-enters the searching state. Third, cancelling progress 0 still finishes. Fourth, starting a refresh and cancelling progress 1 brings back the earlier address and leaves the activity running. An assertion that a geocode reply for a superseded fix does not change the label would guard the identity check.

@@ -1,8 +1,11 @@
 /*
  * Finds the device's current location and lets the user pick a search radius, then opens
  * MaintenanceResultsActivity with the radius, address and coordinates. Location updates start in
- * onResume and stop in onPause, and also on the first fix. That fix is reverse-geocoded, and the
- * reply clears the progress and enables submit. The last spinner slot is a custom distance:
+ * onResume while no fix is held and stop in onPause, and also on the first fix. That fix is
+ * reverse-geocoded, and the reply clears the progress and enables submit. The fix and its address
+ * survive activity re-creation through the saved state, so re-creating the screen does not search
+ * again. A "Refresh Location" menu item drops the held fix and searches again; canceling that
+ * search puts the previous fix and address back. The last spinner slot is a custom distance:
  * picking it opens a number dialog, and the typed value goes into chosenRadius. The adapter then
  * shows that value as the slot's label. chosenRadius survives activity re-creation through the
  * saved state.
@@ -17,6 +20,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,9 +57,33 @@
 	private static final int DIALOG_INPUT = 8000000;
 	
 	private static final String STATE_CHOSEN_RADIUS = "stateChosenRadius";
+	private static final String STATE_LOCATION = "stateLocation";
+	private static final String STATE_LOCATION_ADDR = "stateLocationAddr";
+	private static final String STATE_PREVIOUS_LOCATION = "statePreviousLocation";
+	private static final String STATE_PREVIOUS_LOCATION_ADDR = "statePreviousLocationAddr";
+	
+	/**
+	 * Progress shown while the first fix is found; canceling it ends the activity.
+	 */
+	private static final int PROGRESS_LOCATE = 0;
+	/**
+	 * Progress shown while a refreshed fix is found; canceling it restores the previous fix.
+	 */
+	private static final int PROGRESS_RELOCATE = 1;
+	
+	/**
+	 * Menu item id for refreshing the location, kept well away from ids a superclass may use.
+	 */
+	private static final int MENU_REFRESH_LOCATION = 8000001;
 	
 	private Location location = null;
 	private String locAddr = null;
+	/**
+	 * While a refresh is running, these hold the fix and address it replaced. A non-null
+	 * previousLocation means a refresh is in progress.
+	 */
+	private Location previousLocation = null;
+	private String previousLocAddr = null;
 	/**
 	 * RADIUS_CHOICES is static and already set up when this runs, so the radius starts at 5. It
 	 * always holds the last concrete radius, whether preset or custom.
@@ -119,6 +148,12 @@
 			if (savedRadius > 0) {
 				chosenRadius = savedRadius;
 			}
+			// A fix, its address and a running refresh come back as they were; missing keys give
+			// null, which leaves the normal search in place.
+			location = icicle.getParcelable(STATE_LOCATION);
+			locAddr = icicle.getString(STATE_LOCATION_ADDR);
+			previousLocation = icicle.getParcelable(STATE_PREVIOUS_LOCATION);
+			previousLocAddr = icicle.getString(STATE_PREVIOUS_LOCATION_ADDR);
 		}
 		
 		spinner.setOnSpinnerChangedListener(new CustomSpinner.OnSpinnerChangedListener() {
@@ -148,20 +183,34 @@
 		// Setup the submit button and the location label
 		submitButton = findViewById(R.id.submitButton);
 		submitButton.setOnClickListener(submitButtonListener);
-		// Stays disabled until the reverse-geocode reply has set the address.
+		// Stays disabled until an address is set, either by the reverse-geocode reply or from the
+		// saved state.
 		submitButton.setEnabled(false);
 		
 		maintenanceLocationValue = (TextView)findViewById(R.id.maintenanceLocationValue);
-		maintenanceLocationValue.setText("Searching...");
-		// Progress id 0 is the location wait; canceling it ends the activity (see
-		// onCustomProgressCanceled).
-		getWorker().startCustomProgress(0, "Determining current location...");
+		if (location != null && locAddr != null) {
+			// A fix and its address survived re-creation: show them right away, with no progress
+			// and no new search.
+			applyAddress(locAddr);
+		} else {
+			maintenanceLocationValue.setText("Searching...");
+			// PROGRESS_LOCATE ends the activity when canceled; PROGRESS_RELOCATE (a refresh that
+			// was running) restores the previous fix instead (see onCustomProgressCanceled).
+			startLocationProgress();
+			if (location != null) {
+				// The fix survived but its address had not arrived yet, so look it up again.
+				reverseGeocode(location);
+			}
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		LocationWorker.getInstance(this).startLocationListening(this);
+		// Listening is only needed while no fix is held.
+		if (location == null) {
+			LocationWorker.getInstance(this).startLocationListening(this);
+		}
 	}
 	
 	@Override
@@ -175,13 +224,46 @@
 		super.onSaveInstanceState(icicle);
 		
 		icicle.putInt(STATE_CHOSEN_RADIUS, chosenRadius);
+		icicle.putParcelable(STATE_LOCATION, location);
+		icicle.putString(STATE_LOCATION_ADDR, locAddr);
+		icicle.putParcelable(STATE_PREVIOUS_LOCATION, previousLocation);
+		icicle.putString(STATE_PREVIOUS_LOCATION_ADDR, previousLocAddr);
 	}
 	
 	@Override
 	public void onCustomProgressCanceled(int progressId) {
-		if (progressId == 0) {
+		if (progressId == PROGRESS_LOCATE) {
 			finish();
-		}
+		} else if (progressId == PROGRESS_RELOCATE) {
+			cancelRefresh();
+		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH_LOCATION, Menu.NONE, "Refresh Location");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_REFRESH_LOCATION);
+		if (item != null) {
+			// Only offered once a fix and its address are held; refreshLocation checks again.
+			item.setEnabled(location != null && locAddr != null && previousLocation == null);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_LOCATION) {
+			refreshLocation();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -219,26 +301,93 @@
 	public void onLocationChanged(Location location) {
 		super.onLocationChanged(location);
 		
-		// Only the first fix is used. Listening stops right away, and the non-null field makes
-		// later callbacks skip this block.
+		// Only the first fix after listening starts is used. Listening stops right away, and the
+		// non-null field makes later callbacks skip this block until a refresh clears it.
 		if (this.location == null) {
 			this.location = location;
 			LocationWorker.getInstance(this).stopLocationListening(this);
 			
-			ReverseGeocoder.reverseGeocode(this, location, new ReverseGeocoder.ReverseGeocodeListener() {
-				@Override
-				public void onAddressObtained(String addr) {
-					// An empty or null address becomes a placeholder, so the label is never blank.
-					if (TextUtils.isEmpty(addr)) {
-						addr = "Unknown Address";
-					}
-					getWorker().clearCustomProgress(0);
-					locAddr = addr;
-					maintenanceLocationValue.setText(addr);
-					submitButton.setEnabled(true);
-				}
-			});
-		}
+			reverseGeocode(location);
+		}
+	}
+	
+	/**
+	 * Looks up the address of the given fix. The reply is applied only if that fix is still the
+	 * held one, so a late reply for a fix dropped by a canceled or repeated refresh is ignored.
+	 */
+	private void reverseGeocode(final Location fix) {
+		ReverseGeocoder.reverseGeocode(this, fix, new ReverseGeocoder.ReverseGeocodeListener() {
+			@Override
+			public void onAddressObtained(String addr) {
+				if (location != fix) {
+					return;
+				}
+				// An empty or null address becomes a placeholder, so the label is never blank.
+				if (TextUtils.isEmpty(addr)) {
+					addr = "Unknown Address";
+				}
+				int progressId = (previousLocation != null ? PROGRESS_RELOCATE : PROGRESS_LOCATE);
+				getWorker().clearCustomProgress(progressId);
+				previousLocation = null;
+				previousLocAddr = null;
+				applyAddress(addr);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the address of the held fix and enables submit.
+	 */
+	private void applyAddress(String addr) {
+		locAddr = addr;
+		maintenanceLocationValue.setText(addr);
+		submitButton.setEnabled(true);
+	}
+	
+	/**
+	 * Starts the progress for the search now running: a refresh when previousLocation is held,
+	 * otherwise the first search.
+	 */
+	private void startLocationProgress() {
+		if (previousLocation != null) {
+			getWorker().startCustomProgress(PROGRESS_RELOCATE, "Refreshing current location...");
+		} else {
+			getWorker().startCustomProgress(PROGRESS_LOCATE, "Determining current location...");
+		}
+	}
+	
+	/**
+	 * Drops the held fix and searches again, keeping the old fix and address so that canceling
+	 * the search can put them back. Does nothing until a fix and its address are held, or while
+	 * a refresh is already running.
+	 */
+	protected void refreshLocation() {
+		if (location == null || locAddr == null || previousLocation != null) {
+			return;
+		}
+		previousLocation = location;
+		previousLocAddr = locAddr;
+		location = null;
+		locAddr = null;
+		submitButton.setEnabled(false);
+		maintenanceLocationValue.setText("Searching...");
+		startLocationProgress();
+		LocationWorker.getInstance(this).startLocationListening(this);
+	}
+	
+	/**
+	 * Ends a running refresh and restores the fix and address it replaced.
+	 */
+	private void cancelRefresh() {
+		if (previousLocation == null) {
+			return;
+		}
+		LocationWorker.getInstance(this).stopLocationListening(this);
+		location = previousLocation;
+		String addr = previousLocAddr;
+		previousLocation = null;
+		previousLocAddr = null;
+		applyAddress(addr);
 	}
 	
 	@Override
